Restoring and backing up the database fail badly and quietly. A restore truncates the live database before copying, so a stream that breaks partway leaves a half-written database behind. A backup of a missing database still creates an empty entry in Downloads. A failed copy leaves a partial or forever-pending entry there. A refused MediaStore insert or a failed start of the backup is not logged at all. A restore that fails should keep the current database. A failed backup should leave nothing half-written in Downloads, and every failure should say what went wrong.

restoreDatabase currently opens a FileOutputStream straight on the path returned for "MarkdateBase" and then calls FileUtils.copyStream into it. Opening that stream truncates the file at once. The comment above it already admits that a copy stopping partway leaves only the bytes written so far. Take a 100 KB database and a backup stream that throws an IOException after 4096 bytes. The user is left with a 4096-byte database, no toast, and one log line. The log line is built from e.getMessage(), so for an exception without a message it reads "recover db error：null". That is the worst failure mode in the class: a failed restore destroys the data it was meant to replace.

For the restore I want to copy into a side file next to the database, named after it with ".restore" appended. Only once that copy is complete and the stream is closed should it be moved over the real file with renameTo. Both paths are in the same directory, and on Android's filesystem a rename replaces the target in one step. If renameTo reports failure, I throw an IOException that names both paths. The existing catch turns that into a log line, and the original file is still intact because nothing has touched it yet. With the same 100 KB database and the same stream failing after 4096 bytes, the database stays at 100 KB. The side file is deleted in finally, and the log says "recover db error：java.io.IOException: …, current database kept".

I considered reading the whole stream into memory first and only then opening the database for writing. Backup files can be as large as the database, and the class already streams everything in 8 KB chunks or through copyStream, so a side file on disk is the better fit. It also keeps the existing shape of the method: one output stream, closed in finally if it is still open, plus one extra cleanup step.

Several details of that restructuring need care. The output stream has to be closed before the rename, so I close it inside the try and set it to null. The finally block then only closes it when the copy failed. After a successful rename I set the side-file reference to null, and the finally block deletes the side file only while that reference is set and the file exists. A failed delete gets its own log line rather than being ignored. I also use the reference to decide whether "current database kept" is appended to the message, so the claim is only made while the rename has not happened. I switch the message from e.getMessage() to the exception itself, so the class name always appears. A leftover side file from an earlier crash is harmless, because opening a FileOutputStream on it truncates it.

There is one behavioural difference to be aware of. The old code rewrote the database in place, while the new code replaces the file. A connection that is already open on the old file keeps reading the old contents. The old approach gave such a connection a file changing underneath it, which is no better. The app probably reopens or restarts after a restore, but that still has to be checked in the activity that calls restoreDatabase with bakInput. The toast and the "recover db finish" line are unchanged and still appear only on success. The inputStream is still never closed here. The doc comment about the output stream being closed in finally needs adjusting, because it is now closed before the rename on the success path.

backupDatabase has a quieter version of the same problem. When the database file does not exist, lastModified returns 0, so dataTimestamp is "0". That never matches an absent DATA value of "", so the worker thread starts anyway. It inserts a MediaStore row named "Miaodi-Data-" plus the current time, then fails in new FileInputStream with a FileNotFoundException. On Q and later the row was inserted with IS_PENDING set, and the reset is skipped, so an invisible pending entry is left in Download/miaodi/BackUp. Before Q an empty file sits there instead. I check fromPath.isFile() right after resolving the path. If it fails, I log "backup db error: no database at …" and return before touching preferences, the thread or MediaStore. This applies whether or not force is set, since forcing cannot conjure a file. The comment that says lastModified is 0 for a missing file then becomes misleading, so I rewrite it to say the file is known to exist at that point.

The copy itself needs cleanup on failure. Today an exception during the copy jumps straight to the catch of Throwable. The comment correctly says that this skips the IS_PENDING reset and the timestamp update. It does not say that the inserted entry stays behind with whatever bytes made it through. I wrap the try-with-resources in an outer try. A flag is set only after the resources have been closed, because closing the provider's output stream is where a content provider may actually commit data. In the outer finally, if the flag is still false, I call resolver.delete on insertUri. A failing delete is caught and logged separately, so it cannot hide the original exception. That original exception still reaches the existing catch and is logged there. Before Q, deleting the Files row probably removes the file named in the DATA column as well; that is worth confirming on an older device.

openOutputStream is allowed to return null. Today that shows up as a NullPointerException on the first write, logged as "错误：java.lang.NullPointerException". I check for null inside the try-with-resources and throw an IOException that names the URI. That also runs the cleanup. The IS_PENDING reset on Q and later returns the number of updated rows. If it returns 0, the backup is complete but stays hidden from the user, so that gets a warning line naming the display name. I still store the timestamp in that case, because the bytes are all there and copying again would not help.

The case where insert returns null is currently silent: nothing is copied, nothing is stored, and nothing is logged. I add an else branch that logs that MediaStore did not create the named entry. The comment above the null check is updated to say the refusal is logged. DATA stays untouched in that case, so the next non-forced call retries, exactly as it does now.

The catch of Throwable in the worker currently logs "错误：" followed by e.toString(), with nothing saying which operation failed. I replace it with "backup db error (" plus the display name, then "): " plus the exception. The failed backup can then be matched with the entry name, and the wording matches the restore side. The outer catch of Exception around the preference lookup and thread.start is empty today. If SharedPrefsEditor or thread.start throws, the backup simply never happens and nobody can tell. I log "backup db not started: " plus the exception there.

Nothing here changes what callers get back. Both methods still return void and still log instead of throwing. backupDatabase still returns as soon as the thread has started. The "libvSettings" preferences and the "DATA" key are still written with the same value, at the same moment, after a full copy. The display name, the relative path, the MIME type and the toast resource are unchanged. The class header needs one sentence rewritten, because restoreDatabase no longer overwrites the file directly.

A test for the restore should feed an InputStream that throws after a few kilobytes into a pre-existing database file. It should assert that the file keeps its original length and contents and that no ".restore" file remains. A second case should feed a complete stream and check that the database equals the stream's bytes and the side file is gone. For the backup, one case should delete the database file and check that no MediaStore row is inserted and DATA is not written. Another should use an output stream that throws mid-copy and check that the inserted row is deleted and DATA keeps its previous value. A third should verify that an unchanged timestamp without force still returns early with "no need to save db".

@@ -1,6 +1,7 @@
 /*
- * Backs up and restores the app's SQLite file named "MarkdateBase". restoreDatabase overwrites
- * that file with a caller's stream and shows a toast on success. backupDatabase copies the file on
+ * Backs up and restores the app's SQLite file named "MarkdateBase". restoreDatabase copies a
+ * caller's stream into a side file, moves it over that file only once the copy is complete, and
+ * shows a toast on success. backupDatabase copies the file on
  * a new thread into Download/miaodi/BackUp through MediaStore, under a name built from the current
  * time. After each full copy it stores the file's last-modified time in the "libvSettings"
  * preferences under "DATA", and a later non-forced backup returns early while the file still has
@@ -35,23 +36,31 @@
 public class DatabaseBackup {
     /**
      * The caller keeps ownership of inputStream: it is read to its end but never closed here,
-     * while the output file stream is closed in finally.
+     * while the output file stream is always closed before this method returns.
      */
     public void restoreDatabase(InputStream inputStream) {
         OutputStream out = null;
+        File tempPath = null;
         try {
             File fromPath = DialogHelper.application.getDatabasePath("MarkdateBase");
-
-            // Opening a FileOutputStream truncates the existing database file, so a copy that
-            // stops partway leaves only the bytes written so far, and the error is just logged
-            // with no toast.
-            out = new FileOutputStream(fromPath);
+            tempPath = new File(fromPath.getPath() + ".restore");
+
+            // The stream is copied into a side file next to the database first, so a copy that
+            // stops partway leaves the current database untouched; only a complete copy is
+            // moved over it, and the error is logged with no toast.
+            out = new FileOutputStream(tempPath);
             FileUtils.copyStream(inputStream, out);
+            out.close();
+            out = null;
+            if (!tempPath.renameTo(fromPath)) {
+                throw new IOException("cannot replace " + fromPath + " with " + tempPath);
+            }
+            tempPath = null;
             DialogHelper.showToastResource(R.string.info_restore_success);
             Logger.log("recover db finish", "s");
 
         } catch (Exception e) {
-            Logger.log("recover db error：" + e.getMessage(), "s");
+            Logger.log("recover db error：" + e + (tempPath != null ? ", current database kept" : ""), "s");
         } finally {
             if (out != null) {
                 try {
@@ -60,6 +69,9 @@
                     Logger.log("close fail", "s");
                 }
             }
+            if (tempPath != null && tempPath.exists() && !tempPath.delete()) {
+                Logger.log("recover db error：cannot delete " + tempPath, "s");
+            }
         }
     }
 
@@ -70,13 +82,19 @@
     public void backupDatabase(AppCompatActivity activity, boolean force) {
         try {
             File fromPath = activity.getDatabasePath("MarkdateBase");
+            // Without a database file the worker would still create an empty entry in Downloads
+            // before the copy fails, so nothing is started and the reason is logged instead.
+            if (!fromPath.isFile()) {
+                Logger.log("backup db error: no database at " + fromPath, "s");
+                return;
+            }
 
             SharedPrefsEditor editor = new SharedPrefsEditor(activity, "libvSettings");
             // An absent key gives "", which never equals a decimal timestamp, so the first backup
             // always runs.
             String data = editor.preferences.getString("DATA", "");
             if (data == null) data = "";
-            // lastModified is in milliseconds, and 0 when the file is missing. Example: a file
+            // lastModified is in milliseconds; the file is known to exist here. Example: a file
             // last written at 5000 ms yields "5000"; if DATA also holds "5000" and force is false,
             // nothing is copied.
             String dataTimestamp = String.valueOf(fromPath.lastModified());
@@ -133,38 +151,59 @@
                                         MediaStore.Downloads.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external"), values);
 
                         // insert returns null when the provider refuses the row, and then nothing
-                        // is copied and the timestamp is not stored.
+                        // is copied, the timestamp is not stored and the refusal is logged.
                         if (insertUri != null) {
                             // An exception during the copy skips both the IS_PENDING reset and the
                             // timestamp update, so DATA stays unchanged and the next non-forced
-                            // call tries again.
-                            try (InputStream is = new FileInputStream(fromPath);
-                                 OutputStream os = resolver.openOutputStream(insertUri, "rw")) {
-                                byte[] buffer = new byte[1024 * 8];
-                                int len;
-                                while ((len = is.read(buffer)) != -1) {
-                                    os.write(buffer, 0, len);
+                            // call tries again. The half-written entry is deleted so no partial
+                            // backup is left behind in Downloads.
+                            boolean copied = false;
+                            try {
+                                try (InputStream is = new FileInputStream(fromPath);
+                                     OutputStream os = resolver.openOutputStream(insertUri, "rw")) {
+                                    if (os == null) {
+                                        throw new IOException("cannot open " + insertUri + " for writing");
+                                    }
+                                    byte[] buffer = new byte[1024 * 8];
+                                    int len;
+                                    while ((len = is.read(buffer)) != -1) {
+                                        os.write(buffer, 0, len);
+                                    }
+                                    os.flush();
                                 }
-                                os.flush();
+                                copied = true;
+                            } finally {
+                                if (!copied) {
+                                    try {
+                                        resolver.delete(insertUri, null, null);
+                                    } catch (Throwable cleanupError) {
+                                        Logger.log("backup db error: cannot delete partial entry " + insertUri + ": " + cleanupError, "s");
+                                    }
+                                }
                             }
                             if (Build.VERSION.SDK_INT >= 29) {
                                 ContentValues tempValues = new ContentValues();
                                 tempValues.put(MediaStore.MediaColumns.IS_PENDING, false);
-                                resolver.update(insertUri, tempValues, null, null);
+                                if (resolver.update(insertUri, tempValues, null, null) == 0) {
+                                    Logger.log("backup db warning: " + dateName + " may stay hidden as pending", "s");
+                                }
                             }
                             // Stores the file's modification time only after a full copy, so the
                             // next non-forced call can compare against it.
                             editor.editor.putString("DATA", String.valueOf(fromPath.lastModified()));
                             editor.editor.commit();
                             Logger.log("save db ok", "s");
+                        } else {
+                            Logger.log("backup db error: MediaStore did not create " + dateName, "s");
                         }
                     } catch (Throwable e) {
-                        Logger.log("错误：" + e.toString(), "s");
+                        Logger.log("backup db error (" + dateName + "): " + e, "s");
                     }
                 }
             };
             thread.start();
         } catch (Exception e) {
+            Logger.log("backup db not started: " + e, "s");
         }
     }
 
